The adapter can report itself empty, or not empty, when that contradicts what it actually shows. Emptiness is judged from the backing list, while the row count and all position mapping come from the subclass's inner count. A subclass that keeps its rows elsewhere, or filters them, gets the wrong empty view. Emptiness should follow the same inner count that the rows do, in both modes.

Right now `isEmpty` looks only at `_list.isEmpty()`. When `_calculateEmptyByAllViews` is set, it also checks that the header and footer lists are empty. Everything else in the adapter ignores `_list`. `getCount` adds the header and footer sizes to `getInnerCount()`, and the position helpers offset by `getInnerCount()`. The comment on `_list` even admits this split. So there are two independent sources of truth, and nothing keeps them in step.

`getInnerCount` is abstract and `_list` is a protected field. A subclass is free to count rows from some other structure, or to show only part of the list. `SectionGroup`, for one, supplies its own inner count over nested section adapters, and whether that number matches `_list.size()` still has to be checked. `Section` probably just returns the list size, so it would see no difference.

Here is what goes wrong. Take a subclass with no headers or footers whose `getInnerCount()` returns 0 while `_list` holds two filtered-out items. Today `getCount()` is 0 but `isEmpty()` is false, so a `ListView` shows a blank area instead of its empty view. The reverse also happens: `getInnerCount()` returns 3 while `_list` is empty. Then `getCount()` is 3, three rows are rendered, and `isEmpty()` still reports true. Under the new rule, the first case gives `isEmpty()` true and the second gives false, matching the rows the user sees.

I could instead make `getInnerCount` read `_list` in the base class. That would break subclasses that deliberately count differently, and the abstract contract says they supply the count. The consistent choice is to judge emptiness by the same number the rows use. In the default mode, that means `getInnerCount() == 0`. In the all-views mode, it means `getCount() == 0`. That is exactly inner count zero with no headers and no footers, so the mode's meaning is preserved and the rule isn't written out a second time. The setter and the flag's default stay untouched.

The comment on `_list` becomes false and has to describe the new rule. The comment inside `isEmpty` needs the same correction. For `Section`, the result should be identical as long as its count mirrors its list. Tests should pin down four cases. A subclass with an empty `_list` but a nonzero inner count must not be empty. A subclass with a non-empty `_list` but zero inner count must be empty. With the flag on, a single header and zero inner rows must be non-empty. With the flag on and nothing at all, the adapter must be empty.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * isEmpty reads this list directly, while counts and positions come from getInnerCount.
+     * Backing list for subclasses. Emptiness, counts and positions all come from getInnerCount,
+     * so a subclass that keeps or filters its rows elsewhere is judged by the rows it shows.
      */
     protected List<T> _list;
     private final List<ViewFactory> _headerViews = new ArrayList<>();
@@ -169,12 +170,13 @@
 
     @Override
     public final boolean isEmpty() {
-        // By default only the inner list decides emptiness; once enabled, headers and footers also
-        // keep the adapter non-empty.
+        // Emptiness follows the same inner count that getCount and the position mapping use, so
+        // it never disagrees with the rows actually shown. By default only the inner rows decide
+        // emptiness; once enabled, headers and footers also keep the adapter non-empty.
         if (_calculateEmptyByAllViews) {
-            return _list.isEmpty() && _headerViews.isEmpty() && _footerViews.isEmpty();
-        }
-        return _list.isEmpty();
+            return getCount() == 0;
+        }
+        return getInnerCount() == 0;
     }
 
     public final void setCalculateEmptyByAllViews(boolean calculateEmptyByAllViews) {
